The select-all state of the new-clients list is only right after someone ticks a checkbox. When the adapter is built, `marcados` is false and the button label is left alone, even if every loaded client is already marked. After the list is refreshed, filled, or marked from elsewhere and the adapter is notified, both the flag and the label stay stale. The count would also treat an empty list as fully marked. The flag and the "Marcar todos"/"Desmarcar todos" label should match the list's contents at all times.

Today the adapter recounts marked clients in only one place: inside the `onCheckedChanged` listener created for each row. That listener walks `novosclientes`, counts `isMarcado()`, sets `marcados = count_marcados == novosclientes.size()` and relabels `selecionar`. Nothing else in the adapter sets the flag. The field starts as `false` and the constructor never looks at the list, so the adapter begins by claiming that not everything is marked, whatever the data says.

There are two practical effects. First, a list whose clients were all marked in an earlier session comes up with `marcados` false. Any code that reads the flag before a checkbox is touched sees the wrong value. The calling view reads `adapter.marcados` to label the button and flips it with `adapter.marcados = !adapter.marcados` for select-all. It currently patches this by doing its own count and assigning `adapter.marcados` itself, which shows the adapter does not keep its own state. Second, when the list changes under the adapter and `notifyDataSetChanged` is called, the flag keeps whatever it held before. This happens when clients are added or removed, or when select-all marks them from the view.

The field's documentation promises that `marcados` is "true only while every client in the list is marked". The current expression also breaks that promise for an empty list, because 0 == 0 yields true. Once the count runs at load and on refresh, that case can really occur. An empty list would then show "Desmarcar todos" for a list with nothing in it, so the condition needs to require at least one marked client.

I want one recount routine used everywhere the state can go out of date. It should count the marked clients, set `marcados` to true only when the count is positive and equals the list size, and set the button text. I will call it at the end of the constructor, from the checkbox listener in place of the inline loop, and from an override of `notifyDataSetChanged` that recounts before delegating to `super`. Hooking `notifyDataSetChanged` is the natural place because callers already have to call it whenever the backing list changes. That way the adapter needs no new public entry point that callers would have to remember. I considered making `marcados` a computed getter instead, but callers assign the field directly, so it has to stay a public mutable field. Recomputing it at well-defined moments keeps those assignments working.

The routine also has to tolerate a null list, because `getCount` and `getItem` treat `novosclientes == null` as legal and the constructor now runs the count. The loop sits inside a null check. The expression `count_marcados > 0 && count_marcados == novosclientes.size()` short-circuits before touching the list when nothing was counted, so a null or empty list both give `false` and "Marcar todos".

Here are some examples. If the adapter is built with three clients that are all marked, the current code leaves `marcados` false and does not touch the label. With the change, the constructor counts 3 of 3 and sets `marcados` to true and the label to "Desmarcar todos". If the list is cleared and the adapter notified, the current code keeps the old flag. The new code counts 0, so the flag is false and the label is "Marcar todos". Unticking the only client of a one-item list gives false both before and after. The listener's example still holds: 4 of 5 stays false, and marking the fifth gives true.

The caller's select-all path should keep behaving as it does. It flips `adapter.marcados`, sets every client to that value, and probably then notifies the adapter. The recount then reaches the same value for a non-empty list and writes the same label, so the extra `setText` is harmless. The caller's own label and count lines after construction now only repeat what the adapter already did. The field comment has to be reworded to say when the flag is recomputed and that an empty list does not count as marked.

A test should pin down four things. Building the adapter over a fully marked list yields `marcados == true` and the "Desmarcar todos" label. Building it over an empty list yields false and "Marcar todos". Calling `notifyDataSetChanged` after unmarking one client in the backing list flips the flag back to false. Toggling a checkbox still produces the same flag and label as before.

@@ -33,8 +33,10 @@
 	private List<Novocliente> novosclientes;
 	private LayoutInflater inflater;
 	/**
-	 * True only while every client in the list is marked. It is recomputed after each checkbox
-	 * change, so a caller can read it to decide what the select-all button should do.
+	 * True only while the list holds at least one client and every client in it is marked. It is
+	 * recomputed when the adapter is built, after each checkbox change and whenever the data set
+	 * is reported as changed, so a caller can read it to decide what the select-all button should
+	 * do.
 	 */
 	public boolean marcados = false;
 	private Button selecionar;
@@ -50,6 +52,9 @@
 		this.BRAZIL = new Locale("pt", "BR");
 		// Built once and reused for every row, with the Brazilian locale.
 		this.format=new SimpleDateFormat("dd/MM/yyyy", BRAZIL);
+		
+		// the list may already arrive with every client marked
+		atualizarMarcados();
 	}
 
 	@Override
@@ -65,6 +70,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// clients may have been added, removed or marked elsewhere; bring flag and button in line
+		atualizarMarcados();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Recounts the marked clients, sets marcados and switches the select button's label between
+	 * marking and unmarking all. An empty list counts as not marked, so the button offers to mark.
+	 */
+	private void atualizarMarcados() {
+		int count_marcados = 0;
+		if (novosclientes != null) {
+			for (Novocliente novocliente : novosclientes) {
+				if(novocliente.isMarcado()){
+					count_marcados++;
+				}
+			}
+		}
+		marcados = count_marcados > 0 && count_marcados == novosclientes.size();
+		selecionar.setText(marcados?"Desmarcar todos":"Marcar todos");
 	}
 	
 	/**
@@ -116,14 +145,7 @@
 				
 				// Example: with 4 of 5 clients marked the flag stays false and the button offers
 				// to mark all. Marking the fifth makes it true, and the label flips to unmark all.
-				int count_marcados = 0;
-				for (Novocliente novocliente : novosclientes) {
-					if(novocliente.isMarcado()){
-						count_marcados++;
-					}
-				}
-				marcados = count_marcados == novosclientes.size();
-				selecionar.setText(marcados?"Desmarcar todos":"Marcar todos");
+				atualizarMarcados();
 			}
 		});
 
